A status check does not always give its collector an answer. When the check succeeds but the account status matches no known code, or is missing, nothing is sent and the collector keeps waiting. An account status shorter than seven characters makes the callback throw. When the SDK reports an error without a usable description, the collector gets a value with neither a status nor a message.

Every check should deliver either a status or a non-blank error message, which names the status or error code where there is one. Recognised statuses and existing SDK descriptions must arrive unchanged.

CheckMasterPassCallback has one job, which is to turn whatever the SDK reports into a CheckMasterPassDto that a collector can act on. The useful contract for such a class is that each callback ends in one value carrying either a numeric status or an error message. The present code keeps that contract only for the statuses it knows and for errors that come with a description. The other outcomes end in silence, an exception or a value with two null fields.

The most serious gap is the else branch in onSuccess. It is a plain return, so a status that matches none of the listed codes sends nothing, although the check itself has finished. The comment above the function admits this: the collector keeps waiting. A null result or a null accountStatus ends in the same branch, because the when subject is then null. If the service ever introduces a new state, probably a screen somewhere keeps its progress indicator with nothing to explain it.

The second gap is the when subject. It calls substring(0, 7), which needs at least seven characters. Take the status "12": today substring throws a StringIndexOutOfBoundsException before any branch is compared, and the exception goes back into the SDK code that invoked the listener. With take(STATUS_CODE_LENGTH) the subject becomes "12". Assuming no constant has that value, the else branch sends CheckMasterPassDto(null, errorMessage = "Unrecognised account status: 12").

For a status of full length, take and substring give the same prefix, so the recognised codes select the same branches as before. A status such as "9999999-x", assuming 9999999 is not one of the codes, shows the other difference. Today its prefix "9999999" reaches the return and the collector receives nothing. Afterwards the collector receives a null status with the message "Unrecognised account status: 9999999". I put only the prefix in the message, because the prefix is what the comparison uses and therefore what a maintainer needs in order to add a missing mapping.

I considered mapping unknown statuses to one of the existing numbers, for instance 2, which HAS_CARD already produces. That would be a guess presented as a fact: the app might offer registration to someone whose account is merely in a state we do not know. A new number such as 3 is no better, since the code that reads the status probably handles only the present values. A null status with an error message is the form that both error callbacks already use, so collectors should already have a path for it.

Closing the channel in the else branch would also end the wait, but it would tell the collector nothing about the reason. It would also give this class a responsibility that it does not have now, because the header states that none of the callbacks closes the channel. MasterPassRepository constructs the callback with its own scope as the only argument, so the lifetime of the channel is best left there. The constructor keeps its single parameter, and that call still compiles as it stands.

The two error callbacks need the same guarantee. They pass error?.responseDesc and error?.errorDesc straight through, so a null error or a null description produces a value in which both fields are null. A collector cannot tell from such a value what happened. A shared helper, errorMessageOf, returns the SDK description whenever it is not blank and otherwise falls back to a message with the code. For example, a ServiceError with a null responseDesc and the code 1234 gives a null message today, and afterwards gives "Account status check failed with code 1234".

Blank text deserves the same treatment as null in both helpers. An empty account status would otherwise produce a message that ends after the colon, so unrecognisedStatusMessage answers "Account status is missing" for null, empty and whitespace-only prefixes. Likewise, if the description and the code are both blank, the error message is simply "Account status check failed". I declare the code parameter as Any? because the helper only turns it into text, and this way it does not depend on how the two SDK error classes type their codes.

One consequence has to be checked outside this class. If a collector replaces a null errorMessage with its own general text, it will now show the fallback message instead. I accept that, because a message with a code is more useful for support than none, but the screens that display errorMessage should be looked at. The messages are plain English and not localised, since the callback has no access to resources. The guarantee is also limited to what the callback attempts: trySend still drops a value that the channel cannot accept.

Tests should pin down the mapping first: one known code from each of the three groups must still send 0, 1 and 2 with a null message, also when more characters follow the prefix. Next come the cases that change, namely an unknown seven-character prefix, "12", an empty status and a null result, each sending exactly one value with a null status and the expected message. For both error callbacks, a test should cover a normal description arriving untouched, a blank description with a code, and a null error. The comments that describe the silent and throwing cases have to be rewritten too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Translates the result of a Masterpass account status check into CheckMasterPassDto values sent
  * on a coroutine producer channel. A successful check becomes a numeric status of 0, 1 or 2 by
- * matching a prefix of the account status against CheckMasterPassResults codes. Both error
- * callbacks send a null status with the SDK's error description. Each callback logs before it
- * sends, and none of them closes the channel.
+ * matching a prefix of the account status against CheckMasterPassResults codes. A successful check
+ * whose status matches no code becomes a null status with a message that names the prefix. Both
+ * error callbacks send a null status with the SDK's error description, or with a message built
+ * from the error code when the description is blank. Each callback logs before it sends, and none
+ * of them closes the channel.
  */
 package com.evmerel.shared.data.masterpass
 
@@ -18,15 +20,16 @@
 
 /**
  * The producer scope is used only to send into; trySend does not suspend and its result is
- * ignored, so a value the channel cannot accept is dropped without notice.
+ * ignored, so a value the channel cannot accept is dropped without notice. Every callback tries to
+ * send exactly one value, which carries either a status or a non-blank error message.
  */
 internal class CheckMasterPassCallback(private val masterPassFlow: ProducerScope<CheckMasterPassDto>) :
     CheckMasterPassListener {
 
     /**
      * A null result or null account status makes the when subject null, so it falls to the else
-     * branch. A non-null status shorter than seven characters makes substring throw before any
-     * branch runs. A prefix that matches no code sends nothing, so the collector keeps waiting.
+     * branch. A status shorter than STATUS_CODE_LENGTH is compared as it is. Whatever matches no
+     * code is sent as an error message, so the collector is not left waiting.
      */
     override fun onSuccess(result: CheckMasterPassResult?) {
         sendLog(
@@ -35,8 +38,8 @@
             "onSuccess = $result \n${result?.accountStatus}\n ${result?.refNo}"
         )
 
-        // The first seven characters of the account status identify the Masterpass state
-        when (result?.accountStatus?.substring(0, 7)) {
+        // The leading characters of the account status identify the state of the account
+        when (val statusCode = result?.accountStatus?.take(STATUS_CODE_LENGTH)) {
             // Statuses whose constant names mark a linked account map to 0; for example, a status
             // starting with HAS_LINKED_ACCOUNT_WITH_CARD.code sends CheckMasterPassDto(0, null).
             CheckMasterPassResults.HAS_LINKED_ACCOUNT_NO_CARD.code,
@@ -65,7 +68,12 @@
             CheckMasterPassResults.HAS_CARD.code -> {
                 masterPassFlow.trySend(CheckMasterPassDto(2, null))
             }
-            else -> return
+            // A missing or unknown status has no number, so it is reported like an error.
+            else -> {
+                masterPassFlow.trySend(
+                    CheckMasterPassDto(null, errorMessage = unrecognisedStatusMessage(statusCode))
+                )
+            }
         }
     }
 
@@ -76,7 +84,10 @@
             "onServiceError = $error \n${error?.responseCode}\n ${error?.responseDesc} \n${error?.mdErrorMsg}"
         )
         masterPassFlow.trySend(
-            CheckMasterPassDto(null, errorMessage = error?.responseDesc)
+            CheckMasterPassDto(
+                null,
+                errorMessage = errorMessageOf(error?.responseDesc, error?.responseCode)
+            )
         )
     }
 
@@ -87,7 +98,30 @@
             "onServiceError = $error \n${error?.errorDesc}\n ${error?.errorCode}"
         )
         masterPassFlow.trySend(
-            CheckMasterPassDto(null, errorMessage = error?.errorDesc)
+            CheckMasterPassDto(
+                null,
+                errorMessage = errorMessageOf(error?.errorDesc, error?.errorCode)
+            )
         )
     }
+
+    /** Describes a successful check whose status prefix matches none of the known codes. */
+    private fun unrecognisedStatusMessage(statusCode: String?): String =
+        if (statusCode.isNullOrBlank()) {
+            "Account status is missing"
+        } else {
+            "Unrecognised account status: $statusCode"
+        }
+
+    /** Prefers the SDK's own description and falls back to the error code when it is blank. */
+    private fun errorMessageOf(description: String?, code: Any?): String = when {
+        !description.isNullOrBlank() -> description
+        code?.toString().isNullOrBlank() -> "Account status check failed"
+        else -> "Account status check failed with code $code"
+    }
+
+    private companion object {
+        /** Number of leading account status characters that are compared with the known codes. */
+        const val STATUS_CODE_LENGTH = 7
+    }
 }
